When the video view is detached from the window and attached again, for example when its page scrolls away and back, the video restarts from the beginning and the viewer loses their place. It should continue from where it was when the view left the window. A video that had already finished should still start over, and a live stream should still join at its default position.

On detach, onDetachedFromWindow releases the ExoPlayer and sets player to null. On the next attach, onAttachedToWindow finds null and calls bindData with the stored videoData. The playback position exists only inside the released player, and nothing reads it before release() is called. The rebuilt player therefore has no way to know how far the previous one had got. This matters in practice because a banner component's binding holds this view as its videoView, and banner pages are probably detached and reattached as the user swipes.

The released player is worth keeping gone, since the comment beside release() says that this frees the decoders. Holding on to the player across a detach would preserve the position but give up that benefit, so I only carry a number across. A private resumePositionMs is filled just before release() and used just after the rebind in onAttachedToWindow. I prefer seeking there to seeking inside bindData, because bindData probably also serves fresh data arriving through setData, and a new video must not inherit the old video's position. If new data is bound while the view is detached, player should be non-null at the next attach, so the branch with the seek is skipped, and the following detach overwrites the saved value.

Two states should not be resumed. In STATE_ENDED the current position is at the end of the item, so seeking there would finish at once instead of replaying. For a live item the position is relative to a window that moves on, so an old value may point to content that is no longer available. Both cases store 0, and the seek only happens for values above 0. A view that never had data also stays at 0 and triggers no seek. The saved value is reset once it has been used, so it applies to one rebind only.

Take an on-demand video detached at 42000 ms. Under the present lines that position is dropped with the player, and after reattaching, the video plays from its start. Under the new lines resumePositionMs becomes 42000, and the new player receives seekTo(42000) right after bindData. If the same video had ended before the detach, the saved value is 0, no seek is made, and it starts over as it does now.

Whether the rebuilt player begins to play by itself is a separate question, probably settled in bindData by the autoplay setting, and I leave it alone. With autoplay off, a tap should then start playback at the restored position. A player that stopped on an error also resumes at the position where it failed, which suits a dropped connection. A test should detach and reattach at a mid-video position and check the new player's currentPosition, then repeat this for an ended video and a live item, and finally bind different data while detached and check that it starts from the beginning.

@@ -61,6 +61,11 @@
      * set for the life of this view.
      */
     private var playbackStarted = false
+    /**
+     * Position in milliseconds at which the player rebuilt by the next attach continues. Saved
+     * when a detach releases the player; 0 means that the video starts at its default position.
+     */
+    private var resumePositionMs = 0L
 
     /**
      * Called with the controller's new visibility; playback resumes only when the controller
@@ -198,6 +203,12 @@
         // ever bound, nothing happens.
         if (player == null) { // 重新加载数据
             videoData?.let { bindData(it) }
+            // The rebuilt player knows nothing of the released one, so it is moved to the saved
+            // position here. The position is used once and then cleared.
+            if (resumePositionMs > 0L) {
+                player?.seekTo(resumePositionMs)
+                resumePositionMs = 0L
+            }
         }
     }
 
@@ -207,6 +218,16 @@
 
         // release player
         if (player != null) {
+            // The position is lost with the player, so it has to be read before the release.
+            player?.let {
+                resumePositionMs = when {
+                    // A finished video starts over instead of ending again at once.
+                    it.playbackState == Player.STATE_ENDED -> 0L
+                    // A live window moves on, so an old position in it may no longer exist.
+                    it.isCurrentMediaItemLive -> 0L
+                    else -> it.currentPosition
+                }
+            }
             // Release frees the decoders, and null is the signal that makes the next attach build
             // a new player.
             player?.release()
